formatDate only understands day/month/year written with slashes. Report extracts also carry dates like "05-03-2017", "5.3.2017", ISO "2017-03-05" and values with a trailing time such as "5/3/2017 10:30". All of these currently blow up with ArrayIndexOutOfBoundsException or NumberFormatException, which say nothing about the bad value. Impossible dates such as "31/2/2017" are worse: they come back as "2017-02-31" and reach BigQuery.

formatDate should accept these layouts and keep producing year-month-day text. It should reject dates that do not exist with an IllegalArgumentException that names the input. Blank text should be treated like empty text.

Today formatDate returns "" for null or empty input and passes anything else to convertToYYYYMMDD. That method splits on "/" and reads the three parts as day, month and year with Integer.valueOf. It returns the year, a dash, the month padded to two digits, a dash, and the day padded to two digits. Nothing checks the number of parts. Nothing checks that the numbers form a real date. The only separator it knows is the slash.

That leads to three separate problems. The first is that any other separator fails with an exception that does not help anyone. "2017-03-05" splits into a single element, so Integer.valueOf on vals[0] throws NumberFormatException. "5.3.2017" fails the same way. "5/3/2017 10:30" splits into three parts, but the last one is "2017 10:30", so Integer.valueOf throws NumberFormatException.

The second problem is that impossible dates pass straight through. "31/2/2017" becomes "2017-02-31" and "5/13/2017" becomes "2017-13-05". Both are syntactically fine strings that a date column downstream will either reject much later or misread. The third problem is that whitespace-only text is not treated as empty. "   " goes into the split and fails in Integer.valueOf.

My goal is for formatDate to accept day/month/year with '/', '-' or '.' between the parts. It should also accept year-first text, recognised by a first part four characters long, and ignore anything from the first space or 'T' onward, since that is a time of day. It should validate month and day against the calendar, with leap years handled. Anything it cannot read should throw IllegalArgumentException whose message carries the original text. Blank input should give "", the same as empty input.

To split on several separators I want a precompiled pattern. A constant DATE_SEPARATOR built with Pattern.compile("[/.-]") sits next to numberFormat and needs an import of java.util.regex.Pattern. I could have called String.split with the same regex, but that recompiles the pattern on every call. formatDate probably runs once per row in report exports, so one compiled pattern is the better choice. Inside the character class the trailing '-' is a literal, so no escaping is needed.

The time suffix is removed before splitting by a small helper. It cuts the text at whichever comes first, a space or a 'T'. That covers both "5/3/2017 10:30" and "2017-03-05T10:30:00". Dropping the time is deliberate, because the method has only ever produced a date.

To decide which order the parts are in, I look at the length of the first part. If it is exactly four characters, I treat the text as year, month, day; otherwise as day, month, year. I considered guessing from value ranges, such as treating a first part above 31 as a year. That would make "12/01/99"-style input ambiguous, and it is not what anyone writing a year-first date does anyway. The four-character rule has one cost. A padded day like "0005/3/2017", which today gives "2017-03-05", would now be read as year 5 and then rejected because day 2017 does not exist. I accept that, because nobody writes a day with four digits.

Parsing each part goes through parseDatePart. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message includes the whole original date, keeping the cause attached. An empty part, as in "1//3", fails here too.

After splitting I check that there are exactly three parts before indexing. Fewer parts therefore no longer produce ArrayIndexOutOfBoundsException, and extra parts such as "1/2/3/4" are rejected rather than silently ignored. Pattern.split drops trailing empty strings, so "5/3/2017/" still gives three parts and is accepted. That seems harmless.

Calendar validation is a month range check of 1 to 12 plus a day check of 1 to daysInMonth(month, year). daysInMonth returns 30 for April, June, September and November, and 31 for the other months except February. February is 29 days in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So "29/2/2000" gives "2000-02-29", while "29/2/1900" and "29/2/2017" throw. I considered java.time.LocalDate. However, LocalDate.of and its toString would pad the year to four digits and change the existing output for short years. The hand-written check keeps the current formatting untouched.

Existing behaviour that callers rely on stays the same. "5/3/2017" still gives "2017-03-05", and "" still gives "". The year is still printed without padding, so "1/2/3" still gives "3-02-01". February of year 3 has 28 days, so day 1 passes validation. The return line building the result with pad is the same one used today. The formatDate change is limited to checking date.trim() for emptiness and passing the trimmed text on. This means leading or trailing spaces around a date are tolerated as well.

Where callers will notice a difference, it is intended. Input that used to fail with ArrayIndexOutOfBoundsException or NumberFormatException now fails with IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, any caller catching the broader type still catches it. Impossible dates that used to be returned now throw. Alternate separators, ISO input and trailing times now succeed. The javadoc on convertToYYYYMMDD currently promises the old exceptions, so I rewrite it to describe the accepted layouts and the new exception. The header comment's summary of date handling needs the same update.

Tests should pin down each layout giving "2017-03-05": "05-03-2017", "5.3.2017", "2017-03-05", "5/3/2017 10:30" and "2017-03-05T10:30:00". They should check that "   " gives "". Leap handling needs "29/2/2000" accepted and "29/2/1900" rejected. Out-of-range values such as "31/4/2017", "0/1/2017" and "5/13/2017" should throw IllegalArgumentException. So should "1/2", "1/2/3/4" and "a/b/c", and the message should contain the input text. The existing assertions for "5/3/2017" and "" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers that normalise raw report values. Strings become non-null text. The formatFloat
  * overloads clamp negative numbers to zero, and the int, double and String versions also round to
- * two decimals. Day/month/year dates become year-month-day text, and role codes and booking
- * comments map to channel and interface labels. A repeating-key XOR combined with Base64 encodes
+ * two decimals. Dates written day/month/year or year/month/day, with '/', '-' or '.' between the
+ * parts and an optional trailing time, become year-month-day text, and dates that do not exist
+ * are rejected. Role codes and booking comments map to channel and interface labels. A
+ * repeating-key XOR combined with Base64 encodes
  * and decodes strings. The rounding overloads share the static numberFormat, so changing its
  * settings changes all of them.
  */
@@ -13,6 +15,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Common format conversion functions.
@@ -28,6 +31,11 @@
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setGroupingUsed(false);
     }
+
+    /**
+     * Separators accepted between the parts of a date: '/', '-' and '.'.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[/.-]");
 
     /**
      * Format String method is used to convert any String data to UTF8 format.
@@ -100,25 +108,43 @@
     }
 
     public static String formatDate(String date) {
-        if (date == null || date.equals("")) {
+        if (date == null || date.trim().equals("")) {
             return "";
         } else
-            return convertToYYYYMMDD(date);
-    }
-
-
-    /**
-     * Expects day/month/year separated by '/', so "1/2/3" gives "3-02-01"; the year is not padded,
-     * fewer than three parts throws ArrayIndexOutOfBoundsException, and non-digit parts throw
-     * NumberFormatException.
+            return convertToYYYYMMDD(date.trim());
+    }
+
+
+    /**
+     * Accepts day/month/year or, when the first part is four characters long, year/month/day,
+     * with '/', '-' or '.' between the parts; anything from the first space or 'T' on (a time of
+     * day) is ignored. "5/3/2017", "05-03-2017", "5.3.2017 10:30" and "2017-03-05" all give
+     * "2017-03-05". Month and day are padded to two digits but the year is not, so "1/2/3" gives
+     * "3-02-01". Text without exactly three numeric parts, or with a month outside 1 to 12 or a
+     * day the month does not have, throws IllegalArgumentException naming the input.
      */
     private static String convertToYYYYMMDD(String date) {
-        String[] vals = date.split("/");
-        int day = Integer.valueOf(vals[0]);
-
-        int month = Integer.valueOf(vals[1]);
-
-        int year = Integer.valueOf(vals[2]);
+        String[] vals = DATE_SEPARATOR.split(stripTime(date));
+        if (vals.length != 3) {
+            throw new IllegalArgumentException("Unrecognised date: " + date);
+        }
+
+        int day;
+        int month;
+        int year;
+        if (vals[0].length() == 4) {
+            year = parseDatePart(vals[0], date);
+            month = parseDatePart(vals[1], date);
+            day = parseDatePart(vals[2], date);
+        } else {
+            day = parseDatePart(vals[0], date);
+            month = parseDatePart(vals[1], date);
+            year = parseDatePart(vals[2], date);
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
 
         return year + "-" + pad(month,2,'0')+ "-" + pad(day, 2,'0');
     }
@@ -139,6 +165,53 @@
 
         return str;
 
+    }
+
+
+    /**
+     * Cuts the text at the first space or 'T', whichever comes first, so "5/3/2017 10:30" and
+     * "2017-03-05T10:30:00" keep only their date part.
+     */
+    private static String stripTime(String date) {
+        int cut = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int t = date.indexOf('T');
+        if (t >= 0 && t < cut) {
+            cut = t;
+        }
+        return date.substring(0, cut);
+    }
+
+
+    private static int parseDatePart(String part, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unrecognised date: " + date, ex);
+        }
+    }
+
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
